The fragment MVP delegate always keeps the view attached from `onResume` until `onStop`, and no host can change that. A fragment that must stop receiving presenter updates as soon as it leaves the foreground, for example when another window takes focus in multi-window mode, gets rendered into while paused. It also stays attached across a pause-and-resume that never reaches `onStop`. Hosts should be able to choose to detach the view at pause, so attach and detach pair with resume and pause. Existing hosts that build the delegate as they do today must keep the current behaviour.

The delegate's job is to turn fragment callbacks into presenter calls. Today `onResume` sets `savingState` to false, asks the presenter to restore state from `stateStorage.restoreState(savedInstanceState)`, and then calls `attachUi()`. `onPause` only calls `setChangingConfig(savingState)`. `onStop` calls `detachUi()`. The `attached` flag guards both helpers, so a second attach or detach in a row does nothing. The attach point is resume and the detach point is stop, and both are fixed.

That asymmetry is a real gap. Between `onPause` and `onStop`, or during a pause that never turns into a stop, the presenter still holds the view and can push updates into it. Some screens want the view gone as soon as the fragment loses the foreground. The asymmetry also shows on a resume after a pause without a stop. `attachUi()` finds `attached` already true and skips. `restoreViewState` then runs on a presenter that still has its view attached, which is not the order seen on a first resume.

Take the sequence onResume, onPause, onResume, with no stop, under the present lines. The presenter gets restoreViewState, attachView, setChangingConfig(false), then restoreViewState again, and no second attachView. It never sees a detach. With the new option set to detach at pause, the same sequence gives restoreViewState, attachView, setChangingConfig(false), detachView, restoreViewState, attachView. Every attach is then matched by a detach inside the same resume/pause window.

I want this as an option that each host chooses, not a new default. Callers build the delegate with two arguments, `FragmentMvpDelegate(this, storage)` and `FragmentMvpDelegate(this, createMvpFactory())`, and those hosts rely on today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing the current behaviour as the default. The new constructor checks the extra argument with `Preconditions.checkNotNull`, as it already does for the host and the storage. It stores the value in a final field.

For the option's type I prefer a small public enum nested in the delegate, next to `FragmentHost`, over a boolean. A boolean like `detachOnPause` reads poorly at the call site, where `FragmentMvpDelegate(this, storage, true)` says nothing. An enum with `ON_STOP` and `ON_PAUSE` names the callback. It also leaves room for more detach points without another overload. I considered moving the attach point as well, attaching in `onStart`. That breaks the current order: the state bundle does not reach `onStart`, so the view would be attached before state is restored. The attach point stays in `onResume` in both modes.

In `onPause` the order matters. `setChangingConfig(savingState)` must still run first, and the detach comes after it. The presenter then knows whether this is a configuration change at the moment it loses the view, as it does today when the detach happens in `onStop`. The flag is still computed only in `onPause` from `savingState`. Whatever value the presenter gets in a given lifecycle order, it gets the same value in both modes. Only the time of the detach moves.

`onStop` keeps calling `detachUi()` unconditionally rather than checking the mode. In `ON_PAUSE` mode the view is normally already detached, and the `attached` guard makes the call a no-op. If a host ever reaches `onStop` without a preceding `onPause`, the view still gets detached instead of leaking. I add a short comment there so nobody turns it into a mode check later.

Two comments become false and must be corrected. The header comment says `onStop` detaches the presenter, which holds only for the default mode. It needs to mention that `onPause` detaches when the delegate is built with `DetachPoint.ON_PAUSE`. The comment in `attachUi` says the flag keeps repeated `onResume` or `onStop` calls safe, and `onPause` now belongs in that list too. The comment on `onSaveInstanceState` and the one in `onResume` stay true as written.

Edge cases. In `ON_PAUSE` mode, if `onPause` is called twice in a row, the second call sets the flag again and finds `attached` false, so there is no double detach. If `onPause` comes before `onCreate`, `getPresenter()` already throws `IllegalStateException` from the `setChangingConfig` line, so the new branch adds no new failure. In `ON_STOP` mode `onPause` behaves exactly as before, because the new branch is skipped. `onSaveInstanceState` does not touch attachment, so saving state while detached in `ON_PAUSE` mode still calls `saveViewState` on the presenter as before. The class-name entry in the bundle is untouched, so saved bundles keep their format.

Nothing outside this class has to change. Hosts that want the new behaviour pass the enum value to the three-argument constructor. Callers that read `mvpDelegate!!.presenter` or call the lifecycle methods see the same signatures. The enum is public and nested, so it needs no new import here, and Kotlin hosts can refer to it as `FragmentMvpDelegate.DetachPoint.ON_PAUSE`.

A test should pin down several things. The two-argument constructor still detaches only in `onStop`: after onCreate, onResume, onPause, the presenter has had one attachView and no detachView. With `ON_PAUSE`, the same sequence yields exactly one detachView, and setChangingConfig is called before it. A following onStop produces no second detachView. A resume after pause without stop yields a second attachView preceded by restoreViewState. Passing null as the detach point fails in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Drives a presenter from fragment callbacks. `onCreate` builds it through the host, `onResume`
- * restores its state from the bundle and attaches the host's view, and `onStop` detaches it.
+ * restores its state from the bundle and attaches the host's view, and `onStop` detaches it, or
+ * `onPause` does when the delegate is built with `DetachPoint.ON_PAUSE`.
  * `onSaveInstanceState` writes the state and sets `savingState`, which `onPause` passes on as the
  * changing-config flag. Any call that reaches `getPresenter` before `onCreate` throws
  * IllegalStateException.
@@ -15,20 +16,28 @@
 public final class FragmentMvpDelegate<U extends MvpView, S, P extends MvpPresenter<U, S>> {
     private final FragmentHost<U, S, P> host;
     private final ViewStateStorage<S> stateStorage;
+    private final DetachPoint detachPoint;
     private P presenter = null;
     private boolean attached = false;
     private boolean savingState = false;
 
     public FragmentMvpDelegate(FragmentHost<U, S, P> host, ViewStateStorage<S> stateStorage) {
+        this(host, stateStorage, DetachPoint.ON_STOP);
+    }
+
+    public FragmentMvpDelegate(FragmentHost<U, S, P> host, ViewStateStorage<S> stateStorage,
+                               DetachPoint detachPoint) {
         Preconditions.checkNotNull(host);
         Preconditions.checkNotNull(stateStorage);
+        Preconditions.checkNotNull(detachPoint);
         this.host = host;
         this.stateStorage = stateStorage;
+        this.detachPoint = detachPoint;
     }
 
     private void attachUi() {
-        // The `attached` flag keeps attach and detach paired, so repeated `onResume` or `onStop`
-        // calls do not trip the presenter's attach and detach checks.
+        // The `attached` flag keeps attach and detach paired, so repeated `onResume`, `onPause` or
+        // `onStop` calls do not trip the presenter's attach and detach checks.
         if (!attached) {
             getPresenter().attachView(requireUi());
             attached = true;
@@ -57,6 +66,23 @@
         P createPresenter();
     }
 
+    /**
+     * Lifecycle callback in which the host's view is detached from the presenter. The view is
+     * always attached in {@link FragmentMvpDelegate#onResume(Bundle)}.
+     */
+    public enum DetachPoint {
+        /**
+         * Detach in {@link FragmentMvpDelegate#onStop()}, so the view stays attached while the
+         * fragment is paused but still started.
+         */
+        ON_STOP,
+        /**
+         * Detach in {@link FragmentMvpDelegate#onPause()}, pairing every attach in
+         * {@code onResume} with a detach in {@code onPause}.
+         */
+        ON_PAUSE
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         presenter = host.createPresenter();
     }
@@ -74,9 +100,15 @@
     public void onPause() {
         // Reports whether `onSaveInstanceState` has run since the last `onResume`.
         getPresenter().setChangingConfig(savingState);
+        // The flag is set first, so the presenter knows about a config change when it loses the view.
+        if (detachPoint == DetachPoint.ON_PAUSE) {
+            detachUi();
+        }
     }
 
     public void onStop() {
+        // With DetachPoint.ON_PAUSE the view is normally detached already and this does nothing;
+        // it still detaches if `onPause` was skipped.
         detachUi();
     }
 
